The user's profile summary lets a count only be overwritten with a complete new number. When the user adds a friend, posts a comment, collects an item or likes something, the calling screen has to read the old total, work out the new one and store it back, and nothing stops a removal from leaving a total below zero. Let callers move the friends, comment, collect and like counts up or down by a given amount, with the result never negative and never wrapping around. Existing reads and plain overwrites must behave exactly as today.

The header comment says it outright: each field is reached only through its matching getter and setter pair. For a title or an avatar that is enough, because those are replaced whole. The counts are different. They are totals that move by small steps as the user acts, yet the setters for friends, comments, collected items and likes simply assign whatever number they receive.

So a caller that wants to record one more like has to write the sum itself, reading getLikeCount, adding one and handing the result to setLikeCount. Every screen that does this has to remember the floor as well, since the setter accepts any int. I know that the widget drawing the user's header reads the like, comment, collect, friends and fans counts from one profile object held in the application config, so a bad total stored by one screen is probably what the user sees on another.

Take a collect count of 0, which is what a fresh object holds until someone sets it. A screen that handles un-collecting with setCollectCount(getCollectCount() - 1) stores -1 under the present lines, and getCollectCount returns -1 afterwards. With changeCollectCount(-1) the sum is still -1, but it is held at 0 before it is stored. For an ordinary case, a like count of 12 moved by 1, both routes give 13, so the new path differs only where the old one goes wrong.

The obvious alternative is to put the floor into the setters. I don't want that. A setter is where a value from the server most likely arrives, and silently altering it there would change what existing callers get back from the getter. Keeping setFriendsCount and its siblings as plain assignments and adding a separate operation for relative moves leaves today's behaviour alone. It also reads better at the call site, because a step of 1 or -1 says what happened.

I cover four counts and leave fans out on purpose. Friends, comments, collected items and likes plausibly change through something this user does in the app, so the app knows the step at that moment. Fans change when other people act, and that number should keep coming in as a fresh total. Offering a step for it would invite guesses.

The arithmetic belongs in one private helper, shiftCount, so the limits cannot drift apart between the four methods. It adds in long, because a plain int sum of a large count and a large step could wrap to a negative number and then be mistaken for a removal below zero. Anything under 0 becomes 0, and anything over Integer.MAX_VALUE stays at that maximum. A count that was already negative, say -5 moved by 1, also ends at 0, which I consider a repair and not a loss.

Two side effects deserve attention. The header sentence about getters and setters being the only way in stops being true, so it has to say that these four counts can also be moved. And the bean is serializable: no field is added, but new public methods do feed into the serialization id that Java computes when a class declares none. It still has to be checked whether instances are ever written somewhere that outlives an app update; passing them around within one running version is unaffected. I also avoid names beginning with get, set or is, so that a mapper working from bean accessors does not take the new methods for properties.

A test should pin a step up and a step down from an ordinary value for each of the four counts, and check that the other three stay put, since a copy slip between near-identical methods is the likeliest mistake. Beyond that it should cover 0 moved by -1 giving 0, a step of 0 leaving the count as it was, and Integer.MAX_VALUE moved by 1 staying at the maximum. One more assertion should confirm that setLikeCount(-1) still reads back as -1, because the plain setters are meant to remain untouched.

@@ -2,7 +2,9 @@
  * A plain serializable bean holding a user's profile summary: uid, avatar, title, numeric level,
  * currency, experience, status, social counts, sign-in flag, a tag name and a share URL. It has no
  * constructor logic and no parsing, so every field stays at its Java default (0 or null) until a
- * caller sets it. Each field is reached only through its matching getter and setter pair.
+ * caller sets it. Each field is reached through its matching getter and setter pair; the friends,
+ * comment, collect and like counts can also be moved by a difference, which never leaves them
+ * below zero.
  */
 package viva.reader.meta.me;
 
@@ -100,6 +102,13 @@
         this.friendsCount = friendsCount;
     }
 
+    /**
+     * Moves the friends count by delta, for example 1 for a friend added and -1 for one removed.
+     */
+    public void changeFriendsCount(int delta) {
+        this.friendsCount = shiftCount(friendsCount, delta);
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -116,6 +125,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by delta, for example 1 for a comment posted and -1 for one deleted.
+     */
+    public void changeCommentCount(int delta) {
+        this.commentCount = shiftCount(commentCount, delta);
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -124,6 +140,13 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Moves the collect count by delta, for example 1 for an item collected and -1 for one dropped.
+     */
+    public void changeCollectCount(int delta) {
+        this.collectCount = shiftCount(collectCount, delta);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -132,6 +155,28 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Moves the like count by delta, for example 1 for a like given and -1 for one taken back.
+     */
+    public void changeLikeCount(int delta) {
+        this.likeCount = shiftCount(likeCount, delta);
+    }
+
+    /**
+     * Returns count moved by delta, held between 0 and Integer.MAX_VALUE. The sum is taken as a
+     * long so that a large delta cannot wrap around.
+     */
+    private static int shiftCount(int count, int delta) {
+        long moved = (long) count + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
+
     public int getIsSignin() {
         return isSignin;
     }
